In RddMultigridInterface, calling restrict with residual set and zeroiseLandmarks unset should leave each landmark sample of the coarse output at its landmark value. Today that value is immediately overwritten with whatever the previous sample computed. Restriction and prolongation should also treat landmarks and missing neighbours alike: a landmark pinned to zero is zero in every component, and a neighbour the input has no value for counts as zero in both directions, never as a leftover. The two level-mismatch messages state the relation backwards and should be corrected. Method signatures and all other results must stay as they are.

The visible fault is in the landmark branch of restrict. When residual is true and the output sample is a landmark, the branch either zeroes _bufferB and writes it, or, with zeroiseLandmarks false, writes the stored landmark value directly. Control then reaches the common out.set(sample, _bufferB) at the bottom of the loop. In the zeroing case that second write repeats the same value and does no harm. In the other case _bufferB was never touched for this sample, so the landmark value is replaced by a stale one.

The comment above that last write says every branch leaves its result in _bufferB. That is the contract the loop wants, and the landmark branch breaks it on one of its two paths. The comment therefore hides the fault instead of explaining it, and has to change with the behaviour.

A concrete case: suppose the coarse landmark at (3,5) holds (1.5, -0.5), and the sample visited just before it was restricted to (0.2, 0.1). With restrict(true, false, ...) the present lines write (1.5, -0.5) to (3,5) and then write (0.2, 0.1) over it. What remains depends on iteration order, which is about the worst property a pinned value can have. With the new lines the landmark branch writes (1.5, -0.5) and moves on to the next sample, so that is what the output holds.

restrictRHS passes false for both flags, so it never enters the landmark branch and does not suffer from this. The residual path of the solver probably asks for zeroed landmarks, which also comes out right today. The broken combination is reachable through the public method, though, and nothing in its documentation says it is unsupported.

I could fix this by copying the landmark value into _bufferB and letting the final write store it. That works, but it keeps the arrangement in which each branch must remember to fill a shared buffer. prolong already handles landmarks the other way: it writes the pinned value and continues. I prefer to give both methods that shape and put the pinning itself in one small helper, _writeLandmark, which takes a flag choosing zero or the stored value. restrict passes zeroiseLandmarks and prolong passes residual, which is exactly the choice each makes now.

Looking at the two methods side by side shows a second difference. restrict clears _bufferA before asking the input for a neighbour, and its comment gives the reason: the offset sample may lie outside the input sampling, and an unset neighbour should read as 0. prolong clears _bufferA only for neighbours that are neither coarse compatible nor usable landmarks. For a coarse compatible neighbour it calls in.get straight away, with the previous neighbour's value still in the buffer.

Whether that bites depends on how in.get treats a sample beyond the sampling, which still has to be checked; the comment in restrict suggests it probably leaves the target alone. Take fine sample (7,4) and the neighbour one step to the right, (8,4), which maps to coarse (4,2). If the coarse grid ends at 3 and the previous neighbour left (0.8, 0.3) in _bufferA, the present lines hand (0.8, 0.3) to the prolonger as if it were a real value. The new lines clear the buffer first, so the stencil sees (0, 0). If in.get always fills the buffer, the extra clearing changes nothing.

This may alter numbers near an edge for existing users of prolong. I accept that, because the alternative is a contribution that depends on the order in which the NEIGHBOR values are visited. Zero is also what restrict already assumes, so the two directions end up agreeing.

Once the buffer is cleared up front, the neighbour logic in prolong becomes much shorter. Only two cases need to write anything: a coarse compatible neighbour, read from the input at half its coordinates, and a fine landmark when residual is false, whose known value is used. A landmark during correction prolongation and an ordinary fine neighbour both simply stay at zero, as they do today. The explanation above the block still describes the outcome correctly, so I leave it.

In restrict the interior loop moves _bufferSample by the neighbour offset, reads, and then moves it back. Computing twice the output coordinate plus the offset for every neighbour gives the same position and makes the undo step unnecessary. For output sample (2,3) and offset (1,0), both forms query (5,6). The first _bufferNd.set with a zeroed point is also redundant, because the same neighbour is set again right after the read. The boundary branch can likewise rely on the common write instead of storing its value twice.

Zeroing deserves one more remark. Both landmark branches clear only components 0 and 1, while the neighbour code clears as many as getDimension reports. For two-dimensional data there is no difference. If the prototype ever has a third component, the present code would write a leftover into it at a pinned landmark, so a single helper that clears every component is the safer choice. The parity test becomes a helper too, since prolong spells it out twice, and I keep the modulo test as it stands, so a neighbour at -1 still counts as not coarse compatible.

The level checks themselves are right, but their messages are reversed. restrict requires an output one coarser than its input and complains that the input should be coarser; prolong has the mirror image. The comment in restrict even warns the reader not to trust the message. I correct both texts and that comment, and keep the exception type and the conditions. Anything comparing the exact text would notice, which seems unlikely and is worth stating openly. I also document the flags, because the pair of booleans on restrict cannot be understood from the names alone: zeroiseLandmarks has no effect unless residual is true.

Nothing else needs to move. As far as I know, MgElasticExample, SimpleMgElasticExample and ComputeSurfaceWarp only construct the interface and hand it on, and neither the constructor nor any public signature changes. The scratch buffers remain shared, so one instance still cannot run two transfers at once; giving each call its own workspace would be a separate decision. I only spell out what A and B are for, because misusing B is what caused the fault.

A test should restrict with residual true and zeroiseLandmarks false over a field whose values differ from the landmark values, and check every coarse landmark exactly. The same field with zeroiseLandmarks true should give zeros there, and with residual false should give the plain boundary copy or stencil result. For prolong, a constant field with an odd sample next to the upper edge would pin down the missing-neighbour rule, and a case each for solution and correction would confirm that landmarks take their value or zero. Finally, swapping the arguments of each method should raise IllegalArgumentException with the corrected wording.

@@ -31,7 +31,10 @@
 	/** The prototype data point. */
 	private IDataPoint _dp;
 
-	/** Workspace data points and samples. */
+	/**
+	 * Workspace data points and samples. During a grid transfer, A holds the value of one
+	 * neighbor and B the value about to be written to the current output sample.
+	 */
 	private IDataPoint _bufferA, _bufferB;
 	private ISample _bufferSample;
 	private NeighborhoodData _bufferNd;
@@ -169,6 +172,54 @@
 	}
 
 	/**
+	 * Sets every component of a data point to zero.
+	 * 
+	 * @param point The data point.
+	 */
+	private static void _zeroise(IDataPoint point)
+	{
+		for (int i = 0; i < point.getDimension(); i++)
+		{
+			point.set(i, 0f);
+		}
+	}
+
+	/**
+	 * Checks whether a sample coincides with a sample of the next coarser level, which is the
+	 * case when both of its coordinates are even.
+	 * 
+	 * @param sample The sample, in coordinates of the finer level.
+	 * 
+	 * @return Whether halving the coordinates gives a coarser sample.
+	 */
+	private static boolean _isCoarseCompatible(ISample sample)
+	{
+		return sample.get(0) % 2 == 0 && sample.get(1) % 2 == 0;
+	}
+
+	/**
+	 * Pins a landmark sample of the output of a grid transfer. The output is written here, so
+	 * the caller must not write the sample again.
+	 * 
+	 * @param out The output of the transfer.
+	 * @param sample The sample, which must be a landmark at the given level.
+	 * @param level The level of the output.
+	 * @param zeroise Whether to write zero rather than the value of the landmark.
+	 */
+	private void _writeLandmark(IDiscreteData out, ISample sample, int level, boolean zeroise)
+	{
+		if (zeroise)
+		{
+			_zeroise(_bufferB);
+			out.set(sample, _bufferB);
+		}
+		else
+		{
+			out.set(sample, _landmarks.get(level).get(sample));
+		}
+	}
+
+	/**
 	 * Makes sure the data interface is defined at the given level.
 	 * 
 	 * @param level The level.
@@ -276,6 +327,15 @@
 	}
 
 	/**
+	 * Restricts data to the next coarser level.
+	 * 
+	 * @param residual Whether the landmark samples of the output are pinned. If not, they are
+	 *                 restricted like any other sample.
+	 * @param zeroiseLandmarks Whether pinned landmark samples are set to zero rather than to
+	 *                         the landmark values. It has no effect unless residual is set.
+	 * @param input The data to restrict.
+	 * @param output The data set to fill, one level coarser than the input.
+	 * 
 	 * @see MultigridInterface
 	 */
 	@SuppressWarnings("unused")
@@ -305,11 +365,10 @@
 
 		int level = RddLevelUtil.getLevel(out.getSampling());
 
-		// Despite the message, the output must be the coarser sampling and the input the finer
-		// one.
+		// Here the output is the coarser sampling and the input the finer one.
 		if (!RddLevelUtil.isOneCoarserThan(out.getSampling(), in.getSampling()))
 		{
-			throw new IllegalArgumentException("The input is expected to be one level coarser than the output.");
+			throw new IllegalArgumentException("The input is expected to be one level finer than the output.");
 		}
 
 		if (in.getDataDimension() != out.getDataDimension() || in.getDataDimension() != _dp.getDimension()) 
@@ -323,19 +382,9 @@
 			// coarser one built by _createCoarserData.
 			if (residual && _landmarks.get(level).containsKey(sample))
 			{					
-				if (zeroiseLandmarks)
-				{
-					// Only the first two components are zeroed, matching the two-dimensional
-					// displacement this branch writes.
-					_bufferB.set(0, 0f);
-					_bufferB.set(1, 0f);
-
-					out.set(sample, _bufferB);
-				}
-				else
-				{
-					out.set(sample, _landmarks.get(level).get(sample));
-				}
+				_writeLandmark(out, sample, level, zeroiseLandmarks);
+
+				continue;
 			}
 			else if (out.getSampling().isBoundary(sample))
 			{
@@ -345,43 +394,28 @@
 				_bufferSample.set(1, 2 * sample.get(1));
 
 				in.get(_bufferSample, _bufferB);
-				out.set(sample, _bufferB);
 			}
 			else
 			{
 				// Interior samples are restricted by applying the restrictor stencil to the
 				// neighborhood centred on (2u,2v) of the finer input.
-				_bufferSample.set(0, 2 * sample.get(0));
-				_bufferSample.set(1, 2 * sample.get(1));
-
 				for (NeighborhoodData.NEIGHBOR neighbor : NeighborhoodData.NEIGHBOR.values())
 				{
-					for (int i = 0; i < _bufferA.getDimension(); i++)
-					{
-						_bufferA.set(i, 0f);
-					}
-
-					_bufferNd.set(neighbor, _bufferA);
-
-					_bufferSample.set(0, _bufferSample.get(0) + neighbor.getDX());
-					_bufferSample.set(1, _bufferSample.get(1) + neighbor.getDY());
-
-					// The offset sample may lie outside the input sampling; the buffer was zeroed
+					_bufferSample.set(0, 2 * sample.get(0) + neighbor.getDX());
+					_bufferSample.set(1, 2 * sample.get(1) + neighbor.getDY());
+
+					// The offset sample may lie outside the input sampling; the buffer is zeroed
 					// first so a neighbor the input leaves unset reads as 0.
+					_zeroise(_bufferA);
 					in.get(_bufferSample, _bufferA);
 					_bufferNd.set(neighbor, _bufferA);
-
-					// The offset is undone so the next neighbor is measured from the same
-					// fine-grid centre 2*(u,v), not from the previous neighbor.
-					_bufferSample.set(0, _bufferSample.get(0) - neighbor.getDX());
-					_bufferSample.set(1, _bufferSample.get(1) - neighbor.getDY());
 				}
 
 				_restrictor.apply(_bufferNd, _bufferB);
 			}
 
-			// Every branch leaves its result in _bufferB, so this single write stores it; landmark
-			// and boundary samples get written a second time with the same value.
+			// Boundary and interior samples both leave their result in _bufferB. Pinned landmarks
+			// are already written and never get here, so they cannot be overwritten.
 			out.set(sample, _bufferB);
 		}
 	}
@@ -405,6 +439,14 @@
 	}
 
 	/**
+	 * Prolongs data to the next finer level. The landmark samples of the output are always
+	 * pinned.
+	 * 
+	 * @param residual Whether the landmarks are pinned to zero, as needed for a correction,
+	 *                 rather than to the landmark values.
+	 * @param input The data to prolong.
+	 * @param output The data set to fill, one level finer than the input.
+	 * 
 	 * @see MultigridInterface
 	 */
 	@SuppressWarnings("unused")
@@ -435,7 +477,7 @@
 		// Here the output is the finer sampling and the input the coarser one.
 		if (!RddLevelUtil.isOneFinerThan(out.getSampling(), in.getSampling()))
 		{
-			throw new IllegalArgumentException("The input is expected to be one level finer than the output.");
+			throw new IllegalArgumentException("The input is expected to be one level coarser than the output.");
 		}
 
 		if (in.getDataDimension() != out.getDataDimension() || in.getDataDimension() != _dp.getDimension()) 
@@ -445,34 +487,18 @@
 
 		for (ISample sample : out.getSampling()) 
 		{				
-			boolean isCoarseCompatible = true;
-			for (int i = 0; i < 2; i++) 
-			{
-				// A fine sample with both coordinates even coincides with coarse sample (u/2, v/2)
-				// and is copied rather than interpolated.
-				isCoarseCompatible &= sample.get(i) % 2 == 0;
-			}
-
 			// Landmarks take priority over the coarse copy: they are pinned to their known values,
 			// or to zero when a correction is prolonged.
 			if (_landmarks.get(level).containsKey(sample))
 			{
-				if (residual)
-				{
-					_bufferB.set(0, 0f);
-					_bufferB.set(1, 0f);
-
-					out.set(sample,  _bufferB);
-
-					continue;
-				}
-
-				out.set(sample, _landmarks.get(level).get(sample));
+				_writeLandmark(out, sample, level, residual);
 
 				continue;
 			}
-			else if (isCoarseCompatible)
+			else if (_isCoarseCompatible(sample))
 			{
+				// The fine sample coincides with coarse sample (u/2, v/2) and is copied rather
+				// than interpolated.
 				_bufferSample.set(0, sample.get(0) / 2);
 				_bufferSample.set(1, sample.get(1) / 2);
 
@@ -494,35 +520,22 @@
 					// but is a landmark, set a value of 0 if we are computing the residual, and a value
 					// of the landmark if we are not.
 
-					if (_bufferSample.get(0) % 2 == 0 && _bufferSample.get(1) % 2 == 0 )
+					// As in restrict, the buffer is zeroed first so a neighbor the input leaves
+					// unset reads as 0 and not as the value of the previous neighbor.
+					_zeroise(_bufferA);
+
+					if (_isCoarseCompatible(_bufferSample))
 					{
 						_bufferSample.set(0, _bufferSample.get(0) / 2);
 						_bufferSample.set(1, _bufferSample.get(1) / 2);
 
 						in.get(_bufferSample, _bufferA);
 					}
-					else if (_landmarks.get(level).containsKey(_bufferSample))
+					else if (!residual && _landmarks.get(level).containsKey(_bufferSample))
 					{
-						if (residual)
-						{
-							for (int i = 0; i < _bufferA.getDimension(); i++)
-							{
-								_bufferA.set(i, 0f);
-							}
-						}
-						else
-						{
-							// Not reached for residual prolongation, where landmarks are pinned to
-							// zero so the correction leaves them unchanged.
-							_bufferA.set(_landmarks.get(level).get(_bufferSample));
-						}
-					}
-					else
-					{
-						for (int i = 0; i < _bufferA.getDimension(); i++)
-						{
-							_bufferA.set(i, 0f);
-						}
+						// Not reached for residual prolongation, where landmarks are pinned to
+						// zero so the correction leaves them unchanged.
+						_bufferA.set(_landmarks.get(level).get(_bufferSample));
 					}
 
 					_bufferNd.set(neighbor, _bufferA);
